Sending a business-circle comment can crash the page. When the server's reply arrives with no body, the comment callback still reads its status and message. An empty reply should count as a failed comment and show the usual short "retry" toast instead of crashing.

In `businessComment`, `onSuccess` tests `model != null && model.getStatus()==1`. The null check only protects the success branch. When `model` is null, the condition is false and control falls into the else branch. That branch calls `onFailure(model.getStatus(),String.valueOf(model.getMsg()))` and dereferences the same null `model`. The guard is there, so the author clearly expected an empty reply, but it turns a missing body into a NullPointerException inside the callback. It does not become a failure. The callback runs when the reply is delivered, so the crash would probably take the page down with it.

The fix keeps the empty reply on the method's existing failure path. I check for null first and route it to `onFailure` with a null message. `onFailure` already turns a null or empty `msg` into the fallback text "请重试" through `TextUtils.isEmpty`. `onFailure` does not read the code it receives, so 0 is only a placeholder. I do not build a fake `BaseModel` or pass an invented message text, because reusing `onFailure` keeps a refusal, a transport failure and an empty reply looking the same to the user. That matches what the rest of the presenter does.

Non-empty replies keep their behaviour. Status 1 still reaches `onBusinessCommentSuccess`. Status 0 with message "m" still toasts "m". A null reply now shows "请重试" instead of throwing. The other request methods test `model.getStatus()` without any null check, and they probably rely on `ApiCallback` never handing them a null body. This change is limited to the one method that explicitly expects an empty reply and then mishandles it. The comment inside `businessComment` and the header that describes the shared success and failure rule both need a sentence about the empty reply, so they stay accurate.

A test should call `onSuccess(null)` on the `businessComment` callback and expect no exception, no call to `onBusinessCommentSuccess`, and a toast with the fallback text. A second case with status 0 and message "m" should still show "m".

@@ -4,7 +4,8 @@
  * Every method follows the same path: it passes the Retrofit from AppClient to resetAppStores,
  * takes a Call from appStores with the caller's multipart params, and registers it through
  * addSubscription with an ApiCallback. A reply counts as success only when getStatus() is 1. Any
- * other status goes into the same callback's onFailure with that status and message. Failures show
+ * other status goes into the same callback's onFailure with that status and message. In
+ * businessComment an empty reply also goes to onFailure, with no message. Failures show
  * a short toast with fixed fallback text, except in getCommentInfo, which hands the failure to the
  * view.
  */
@@ -101,8 +102,11 @@
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 // Success needs status 1. Otherwise the status and message go to onFailure below;
-                // for example, status 0 with message m shows m as a toast.
-                if (model != null && model.getStatus()==1){
+                // for example, status 0 with message m shows m as a toast. An empty reply has no
+                // status or message, so it goes to onFailure with neither and shows the fallback.
+                if (model == null){
+                    onFailure(0, null);
+                }else if (model.getStatus()==1){
                     mvpView.onBusinessCommentSuccess(model);
                 }else {
                     onFailure(model.getStatus(),String.valueOf(model.getMsg()));
